When a page or its metadata gives a charset label that the JVM does not know, the HTML parser still decodes with that label, so one misspelt name can cost the whole document. The charset the caller detected is ignored, and unlabelled pages are always read as Windows-1252. We want unusable labels passed over: page first, then metadata, then the detected charset, then Windows-1252. White space around a label should not matter. Metadata should record the charset used in place of a bad label. KnownCharset and pages with good labels must behave as they do now.

The charset decision in `parseText` has one weak spot: it treats any non-null label as a good one. The value from `detector.detect` wins if it is there, the metadata Charset value is taken otherwise, and whichever comes out goes straight into the parser's default encoding, into metadata and into `createReader`. Nothing asks whether this JVM has a charset of that name. Labels in HTML are typed by hand or filled in by templates, so a name that means nothing to Java is an ordinary input for this class.

The second gap sits in the same lines. `parseText` takes a `detectedCharset` argument, and the branch that settles the encoding never reads it. When neither the page nor metadata has a label, the default encoding becomes the literal Windows-1252, whatever the caller worked out beforehand. For a Japanese or Cyrillic page without a label that means garbled text, although a better answer was handed in with the call.

Take a page labelled `utf8mb4`, a database name for UTF-8 that slips into markup, with no Charset in metadata and a detected charset of `UTF-8`. Today `charset` becomes `utf8mb4`, metadata is told `utf8mb4`, and `createReader` is asked for a reader of that name. `createReader` probably ends up at the JDK's own lookup, which refuses the name with an unsupported encoding exception, so the document is lost as a failed parse. With the new selection the label is passed over, `charset` becomes `UTF-8`, metadata records `UTF-8`, and the text is read.

Now take a page with no label, no metadata Charset and a detected charset of `Shift_JIS`. Today `charset` stays null, the default encoding is set to Windows-1252 and the parser receives raw bytes. Afterwards `charset` still stays null and the parser still receives raw bytes, but the default encoding is `Shift_JIS`. If the caller passes null or a name the JVM does not know, the default is Windows-1252 exactly as before.

The obvious alternative is to put all three names in one list and decode with the first usable one. I decide against that for the detected charset. The look-ahead buffer covers only the head of the stream, so a page can carry its label further down. On the raw-bytes path, with the ignore-specified-charset feature switched off, the parser can still meet that label and follow it. Wrapping the stream in a reader for the detected charset would take that chance away and let a guess beat a statement made by the page.

So the detected charset plays one role only: it stands in for Windows-1252 as the fallback. I compute the fallback first, then let `selectCharset` weigh the page label and the metadata value. It returns null only when both are null, which keeps the existing meaning of a null `charset` further down: no label so far, hand over the bytes. The choice between a reader and raw bytes in the `parser.parse` call needs no new condition.

The remaining case is a label that exists but cannot be used, with no usable second one. I want this settled here instead of on the raw-bytes path. If the page says `utf8mb4` and the parser gets raw bytes, it will run into the same label again and has to cope with it in its own way. Returning the fallback from `selectCharset` sends the stream through `createReader` with a name that has been chosen, so the outcome does not depend on how the scanner treats a bad label.

That also gives metadata an honest value. Today a bad label is written back as the charset, which is wrong for anything downstream that trusts it. When the fallback replaces a bad label, `charset` is non-null and the existing write stores what the text is really decoded with. When there is no label anywhere I leave metadata alone, as now, because the parser may yet switch to a label it finds later and any value written beforehand could turn out false.

For the check itself I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for a name with illegal characters, such as one with a space in the middle, so `usableCharset` turns that into the same null as an unknown name. The alternative is to call `createReader`, catch the failure and try the next name. That makes control flow out of exceptions, and by then the bad name has already reached metadata and the parser property. Asking first is simpler and leaves no traces.

`usableCharset` trims the label before asking, since ` utf-8` is clearly meant as `utf-8`. Otherwise it returns the name as it was written and not the canonical Java name. That matters for compatibility: a page labelled `latin1` puts `latin1` into metadata today and still does so afterwards, where the canonical form would be `ISO-8859-1`. An empty label counts as unusable, so a page with an empty metadata Charset and nothing else is read with the fallback.

KnownCharset stays out of this. It is an explicit instruction, it switches the ignore-specified-charset feature on, and replacing it quietly with something else would hide a mistake in the caller's configuration. I note in the comment there that the fallbacks do not apply. The only effect on callers is through the other branch, and the class is still built with its no-argument constructor and still exposes `CONTENT_TYPE`, which is what the factory and the configuration class rely on.

Two things still have to be checked. One is whether `createReader` knows names beyond those of the JDK; if it maps aliases of its own, `usableCharset` would reject labels that work today and would have to consult the same mapping. The other is whether `HTMLCharsetDetector` already drops unknown names. Even if it does, the metadata value still arrives unfiltered, so the selection is needed either way and at worst repeats a cheap lookup for the page label.

The comments need care because they spell out the order. The description at the top says the charset comes from metadata or the buffered head, which is no longer the full story, and the comment in the branch names Windows-1252 as the default when neither value exists. Both have to mention the fallback. I also give `parseText` a description of the order, since a parameter that was silently unused and now counts is something a caller should be able to read about.

Tests should pin the order with small byte arrays. A page with a bad label and a good metadata Charset is read with the metadata value and records it. A bad label with only a detected charset records the detected one, and with nothing else records Windows-1252. An unlabelled page with a detected charset decodes correctly and leaves metadata without a charset. A label beyond a small `buffer.size` should still beat the detected charset. Finally, a page with a good label should give the same text and the same recorded name as today.

@@ -3,8 +3,10 @@
  * settling which character encoding to decode with. open builds the CyberNeko SAX parser, the
  * charset detector and a reusable look-ahead buffer once, and each later parseText call reuses
  * them. So open must run before parsing, and calls on one instance share that state. parseText
- * picks the charset from metadata or from the buffered head of the stream, writes it back into
- * metadata, runs the parse and maps each failure to a ParserException subtype.
+ * picks the charset from metadata or from the buffered head of the stream, passing over labels
+ * that this JVM cannot decode, and falls back to the charset detected by the caller and then to
+ * Windows-1252. It writes the charset that it settles on back into metadata, runs the parse and
+ * maps each failure to a ParserException subtype.
  */
 package com.ibm.ilel.parser.html;
 
@@ -21,6 +23,8 @@
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.cyberneko.html.parsers.SAXParser;
@@ -51,6 +55,12 @@
     private static final String DEFAULT_ENCODING =
         "http://cyberneko.org/html/properties/default-encoding"; //$NON-NLS-1$
 
+    /**
+     * Last resort when neither the page, the metadata nor the caller names a charset that this JVM
+     * can decode.
+     */
+    private static final String FALLBACK_CHARSET = "Windows-1252"; //$NON-NLS-1$
+
     private SAXHandler handler;
 
     private XMLReader parser;
@@ -104,6 +114,16 @@
         return ret;
     }
 
+    /**
+     * Parses one document. The charset is settled in this order:
+     * KnownCharset from metadata, used as it stands; the label found in the buffered head of the
+     * stream; Charset from metadata; detectedCharset; Windows-1252. Apart from KnownCharset, a name
+     * that this JVM does not support is passed over.
+     *
+     * When neither the buffered head nor metadata has a label, detectedCharset is only the parser's
+     * default encoding, so a label further down in the page can still override it. In that case no
+     * charset is written to metadata.
+     */
     @Override
     public void parseText(
         String uri,
@@ -128,7 +148,8 @@
         try {
 
             // A KnownCharset in metadata takes precedence: the ignore-specified-charset feature is
-            // switched on and the parser is given this charset as its encoding.
+            // switched on and the parser is given this charset as its encoding. It is an explicit
+            // instruction, so the fallbacks of the other branch never apply to it.
             if (knownCharset != null) {
                 parser.setFeature(IGNORE_SPECIFIED_CHARSET, true);
                 parser.setProperty(DEFAULT_ENCODING, knownCharset);
@@ -145,24 +166,28 @@
                 String metaCharset = detector.detect(pin.getBufferedData());
                 input = pin;
 
-                // A charset found by the detector wins over the metadata Charset value; here the
-                // ignore-specified-charset feature is switched off, and Windows-1252 becomes the
-                // default encoding when neither value exists.
-                charset = (metaCharset != null ? metaCharset : charset);
+                // The detected charset only takes the place of Windows-1252 as the fallback; it
+                // never competes with a usable label from the page or from metadata.
+                String fallback = usableCharset(detectedCharset);
+                if (fallback == null) {
+                    fallback = FALLBACK_CHARSET;
+                }
+
+                // A usable charset found by the detector wins over the metadata Charset value; here
+                // the ignore-specified-charset feature is switched off, and the fallback becomes
+                // the default encoding when neither value exists.
+                charset = selectCharset(metaCharset, charset, fallback);
 
                 parser.setFeature(IGNORE_SPECIFIED_CHARSET, false);
-                if (charset != null) {
-                    parser.setProperty(DEFAULT_ENCODING, charset);
-                    if (metadata != null) {
-                        metadata.set("charset", charset);
-                    }
-                } else {
-                    parser.setProperty(DEFAULT_ENCODING, "Windows-1252"); //$NON-NLS-1$
+                parser.setProperty(DEFAULT_ENCODING, charset != null ? charset : fallback);
+                if (charset != null && metadata != null) {
+                    metadata.set("charset", charset);
                 }
             }
 
             // With a charset, the bytes are decoded by createReader before the parser sees them;
-            // otherwise the parser gets raw bytes and applies its default encoding property.
+            // otherwise no label is known yet, and the parser gets raw bytes and applies its
+            // default encoding property unless it meets a label later in the page.
             parser.parse(
                 charset != null
                     ? new InputSource(createReader(input, charset))
@@ -189,6 +214,45 @@
         }
     }
 
+    /**
+     * Settles the charset from the label found in the page and the metadata Charset value, in that
+     * order, passing over a label that is not usable. When there are labels but none is usable, the
+     * result is fallback. The result is null only when there is no label at all, so that the parser
+     * can still follow one that lies beyond the look-ahead buffer.
+     */
+    private static String selectCharset(
+        String metaCharset,
+        String metadataCharset,
+        String fallback) {
+        if (metaCharset == null && metadataCharset == null) {
+            return null;
+        }
+
+        String selected = usableCharset(metaCharset);
+        if (selected == null) {
+            selected = usableCharset(metadataCharset);
+        }
+
+        return selected != null ? selected : fallback;
+    }
+
+    /**
+     * Returns the label without surrounding white space when this JVM supports a charset of that
+     * name, and null otherwise; for example " utf-8" yields "utf-8", while "utf8mb4" yields null.
+     */
+    private static String usableCharset(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String name = label.trim();
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
     }
